On the PDF image screen, tapping the search button reveals the search field, but the field is not made ready for typing. The user has to tap the field again before entering anything. The close button has the matching gap: it hides an empty field without asking the soft keyboard to go away, and after clearing text it does nothing to let the user type a new term. Please have the keyboard follow the search field: ready on open, ready again after a clear, and dismissed when the field closes. Which controls are shown or hidden should stay as it is.

Action 0 handles opening the search by visibility alone. The visible lines end by setting `btnSearch` and `sortImgLay` to `GONE`, and nothing there requests focus for `etSearch` or talks to the input method. A user who has just pressed a search button clearly wants to type, yet the field appears without a cursor unless something else gives it one. That costs a second tap on every search.

Action 1 has two outcomes, depending on whether `etSearch.text` is empty. With text present it only calls `etSearch.setText("")`. With no text it hides the field and restores the title and sort controls. Neither outcome mentions the keyboard. After a clear, a user who had already dismissed the keyboard has to tap the field to get it back. After a close, putting the keyboard away is left to whatever the platform does when a focused view disappears, and I do not want to rely on that.

Take the text "cat" with the keyboard dismissed. Today the first press of close leaves the text as "" and the field on screen, with the keyboard still down. The second press finds the text empty and hides the field. With the new behaviour the first press still leaves "", but it also focuses the field and asks for the keyboard, so a new term can be typed at once. The second press asks the keyboard to hide and then goes through the same visibility changes as before. A field holding a single space still counts as having text, because the `isEmpty()` check stays as it is.

Order and timing matter when opening. At the moment of the click the field has only just been switched from `GONE`, so it has not been laid out, and newer Android versions can refuse focus to a view that has no size. I therefore post the work to the view, so that it normally runs after the pending layout pass. Inside that posted block I call `requestFocus()` first and call `showSoftInput` only if focus was granted, since the input method serves the focused view. This also covers a very quick close: a view that is `GONE` again refuses focus, so the keyboard does not come up for a hidden field.

Closing needs the opposite order. `hideSoftInputFromWindow` takes a window token and acts when that window is the one the input method is serving. Setting `etSearch` to `GONE` makes it lose focus, so I ask for the keyboard to hide before the visibility changes, while the field may still be the served view. If the keyboard is already down, the request simply has no effect.

One alternative is to set a soft input mode on the window, but that applies to the whole screen and not to the moment when the search opens. Another is a focus listener on the field, but it would not react to a clear when the field already has focus. These click actions are where the field opens, clears and closes, so two small private helpers called from here are the most direct fit. I pass `SHOW_IMPLICIT` when showing, because the keyboard is a consequence of pressing search and not something the user asked for by name. The system may then decline, for example when a hardware keyboard is in use.

The screen attaches actions 0 to 3 from `ImgPdfActivity` through the same two-argument constructor, and that constructor does not change. The input method service is looked up when a helper needs it, so building the listener does no extra work. `ImgPdfActivity` may already manage focus for this field, which still has to be checked, although a repeated request for focus or for the keyboard would be harmless.

A test on a device or emulator should pin down three things. After action 0, `etSearch` has focus once the main thread is idle. After action 1 with "cat" in the field, the text is empty, and the field is still visible and focused. After action 1 on an empty field, the field is `GONE`, and the title and sort controls are back. Whether the keyboard is really on screen depends on the device, so I would check that part by hand, including with the keyboard dismissed before a clear.

@@ -3,10 +3,15 @@
  * field, 2 finishes the activity, and any other id gathers the checked rows into the activity's
  * selectedMedia list and starts PDF creation. PdfSizeDialog's PdfSizeCallback receives that same
  * list object, so changing selectedMedia before a size is picked changes what is converted.
+ *
+ * The soft keyboard follows the search field: it is requested when the field opens or is cleared,
+ * and dismissed when the field closes.
  */
 package app.imagelist.listeners
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.filetools.KvStore
 import app.lazy.CommonUtils
 import app.util.strings.CountCache
@@ -27,11 +32,15 @@
                 tvTitle.visibility = View.GONE
                 btnSearch.visibility = View.GONE
                 sortImgLay.visibility = View.GONE
+                showKeyboard(etSearch)
             }
             1 -> with(activity.binding as ActivityImgMultiListBinding) {
-                // Close with text present clears the field first; a second press with it empty
-                // restores the title and sort controls.
+                // Close with text present clears the field first and leaves it ready for a new
+                // term; a second press with it empty dismisses the keyboard and restores the
+                // title and sort controls.
                 if (etSearch.text.isEmpty()) {
+                    // Before the field goes away, while it can still be the keyboard's target.
+                    hideKeyboard(etSearch)
                     etSearch.visibility = View.GONE
                     btnClose.visibility = View.GONE
                     tvTitle.visibility = View.VISIBLE
@@ -39,6 +48,8 @@
                     sortImgLay.visibility = View.VISIBLE
                 } else {
                     etSearch.setText("")
+                    // The keyboard may have been dismissed since the text was typed.
+                    showKeyboard(etSearch)
                 }
             }
             2 -> activity.finish()
@@ -65,4 +76,21 @@
             }
         }
     }
+
+    private val inputMethodManager: InputMethodManager
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Posted because a field that was GONE until this click has not been laid out yet and may
+    // refuse focus; the keyboard only serves a focused view.
+    private fun showKeyboard(field: View) {
+        field.post {
+            if (field.requestFocus()) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
